When a segment is set on the parent and the queue already stands at or past that segment's bound for this track, the reader's methods disagree. Reading through p yields -3, yet j can still answer that the reader is ready. Skipping through t can work out a negative count once the queue is past the bound, and hands that count to the queue. All three should treat the bound alike: nothing to read, not ready, and a skip of zero. A consumer that trusts the ready answer should not wait on samples it cannot get.

The parent's I field may hold a ChunkSegment, and its b(index + 1) marks how far this track may go. p compares that value with queue.n() and returns -3 when the bound is at or below it. j and t face the same situation, but neither handles it the way p does, and that mismatch is what I want to close.

In j the segment is not consulted at all. The answer is just that parent.y() is false and queue.r accepts parent.J. So with a segment set and queue.n() at the bound, j still returns true whenever queue.r does, while p returns -3 on every call until the segment or the position changes. A consumer that polls j and then calls p is told to expect something and gets nothing.

In t the segment is consulted, but only through Math.min over a plain subtraction. That works as long as queue.n() is at or below the bound. p's test uses <=, so it already allows for the position being past the bound, and in that case the subtraction in t goes below zero. The minimum is then negative and goes straight into queue.z. The p > 0 check keeps the format callback quiet, but it comes after z has already received the bad count. I don't know how z treats a negative argument, and I don't think this reader should rely on it.

Numbers make this plain. Say queue.p returns 5, b(index + 1) is 12 and queue.n() is 10: the difference is 2, so the skip is 2, today and afterwards. Now put queue.n() at 14. Today the difference is -2, min(5, -2) is -2, and z gets -2. With the difference floored at zero, min(5, 0) is 0, z gets 0 and no format notification follows. For the same 12 and 14, p returns -3 both before and after, while j goes from whatever queue.r says to false.

I could patch each method on its own, with a Math.max in t and a copy of p's condition in j. That would leave three separate spellings of one rule, and the present disagreement comes from exactly that kind of drift. Instead I put the rule in one private method, samplesBeforeBound, which returns how many samples remain before the bound and never less than zero. p and j ask whether it is zero, and t uses it as the cap on the skip.

With no segment set there is no bound, so the method returns Integer.MAX_VALUE. That keeps the callers free of a separate null check: the value is never zero, so p and j carry on to the queue, and Math.min in t leaves the result of queue.p untouched. For p the new test matches the old one, since a floored difference is zero exactly when the bound is at or below queue.n(), given sample positions of ordinary size. In t the method is still called after queue.p, so the segment and the position are read at the same point as now.

The one visible shift for callers outside the past-the-bound skip is in j, which now turns false at the bound even when queue.r would say true, including when parent.J is true. I think that is right, because p gives -3 in that state regardless of J, so nothing, not even whatever queue.u does with J, can reach the consumer. A renderer will probably treat the false answer as a reason to buffer. It still has to be checked that the parent clears or replaces I without waiting for this reader to report ready.

The comments need care as well. The header names only p and t as looking at parent.y() and the segment, which stops being the full list once j looks at both too, so it should name all three methods and state what each returns at the bound. The worked example in t is worth keeping, with the past-the-bound case added, since that is the case a reader would not expect from the arithmetic alone.

Tests should pin the bound from each side. With the bound at 12, positions 10, 12 and 14 should give a skip of 2, 0 and 0 when queue.p returns 5, and z should never see a negative number. At 12 and 14, j should be false and p should return -3 even while queue.r returns true; at 10, j should follow queue.r. A last case with no segment set should show j following queue.r and t passing the result of queue.p through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads samples for one track, picked by index, out of a shared parent ChunkStream into a
- * SampleBuffer queue. Both p and t first check parent.y() and, when a ChunkSegment is set, stop at
- * that segment's b(index + 1) compared with queue.n(). The format callback on parent.t fires once,
- * the first time p reaches queue.u or t advances by more than zero.
+ * SampleBuffer queue. p, j and t first check parent.y() and, when a ChunkSegment is set, stop at
+ * that segment's b(index + 1) compared with queue.n(): at or past that bound p returns -3, j
+ * returns false and t returns 0. The format callback on parent.t fires once, the first time p
+ * reaches queue.u or t advances by more than zero.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
     public final void a() {
     }
 
+    /**
+     * Returns how many samples may still be taken from the queue before the bound of the segment
+     * set on the parent, or Integer.MAX_VALUE when no segment is set. The result is never negative:
+     * a queue.n() that is already past the bound counts as no samples left.
+     */
+    private int samplesBeforeBound() {
+        ChunkSegment chunkSegment = this.parent.I;
+        if (chunkSegment == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, chunkSegment.b(this.index + 1) - this.queue.n());
+    }
+
     public final void maybeNotifyFormat() {
         if (!this.formatNotified) {
             ChunkStream chunkStream = this.parent;
@@ -42,21 +56,27 @@
         if (chunkStream.y()) {
             return -3;
         }
-        ChunkSegment chunkSegment = chunkStream.I;
-        SampleBuffer sampleBuffer = this.queue;
         // When the segment's bound for index + 1 is at or below queue.n(), p returns -3 without
         // reading or notifying.
-        if (chunkSegment != null && chunkSegment.b(this.index + 1) <= sampleBuffer.n()) {
+        if (samplesBeforeBound() == 0) {
             return -3;
         }
         maybeNotifyFormat();
-        return sampleBuffer.u(formatInput, decoderBuffer, i, chunkStream.J);
+        return this.queue.u(formatInput, decoderBuffer, i, chunkStream.J);
     }
 
     @Override
     public final boolean j() {
         ChunkStream chunkStream = this.parent;
-        return !chunkStream.y() && this.queue.r(chunkStream.J);
+        if (chunkStream.y()) {
+            return false;
+        }
+        // p returns -3 at the segment's bound, so whatever the queue holds past it does not make
+        // this reader ready.
+        if (samplesBeforeBound() == 0) {
+            return false;
+        }
+        return this.queue.r(chunkStream.J);
     }
 
     @Override
@@ -68,13 +88,11 @@
         boolean z = chunkStream.J;
         SampleBuffer sampleBuffer = this.queue;
         int p = sampleBuffer.p(j, z);
-        ChunkSegment chunkSegment = chunkStream.I;
-        if (chunkSegment != null) {
-            // Example: queue.p returns 5, b(index + 1) is 12 and queue.n() is 10, so p becomes
-            // min(5, 2) = 2, z(2) runs and the format is notified; a result of 0 skips the
-            // notification.
-            p = Math.min(p, chunkSegment.b(this.index + 1) - sampleBuffer.n());
-        }
+        // Example: queue.p returns 5, b(index + 1) is 12 and queue.n() is 10, so p becomes
+        // min(5, 2) = 2, z(2) runs and the format is notified. With queue.n() at 14 the queue is
+        // already past the bound, so p becomes min(5, 0) = 0, z(0) runs and the notification is
+        // skipped.
+        p = Math.min(p, samplesBeforeBound());
         sampleBuffer.z(p);
         if (p > 0) {
             maybeNotifyFormat();
